A KMA runs external programs through its process helper and then waits for them with no time limit. If such a program hangs or loops, for example a solver on a hard input, the agent blocks forever. It never answers its PAAs and never logs out from its KDA. Operators need a way to cap how long one external process may run. When the cap is exceeded, the process should be killed, a clear error should be logged, and the caller should get a distinct result. Installations that do not set a limit must behave exactly as they do today.

Today `callProcess` writes the command into a script in `m_workDir`, starts that script with `Runtime.exec`, and pipes standard output into `OutputStream.nullOutputStream()` with `transferTo`. Only after that does it call `cmd.waitFor()` with no argument. Both calls block without any bound. `transferTo` returns only when the child closes its standard output, which in practice means when it exits. After that, `waitFor()` waits for termination. A child that never finishes therefore holds the calling behaviour, and with it the agent thread, indefinitely. The subclass calls this helper for its diagnosis run and compares the result against -100, so a stuck solver freezes the whole KMA.

The fix belongs in this class. `callProcess` is the single place where system processes are started, and the limit is a property of the KMA installation in the same way as `kma.work.dir` or `kma.max.number.paa`. I am adding an optional property, `kma.process.timeout`, given in seconds. It is optional on purpose. Every other property in `checkProperties` is mandatory and throws when it is missing, but making this one mandatory would break every existing properties file. So I read it with the default "0", and 0 means no limit, which keeps today's behaviour. The value is parsed with `Integer.parseInt` after trimming. A non-numeric value throws a `KAgentException` worded like the one for `kma.max.number.paa`. A negative value is rejected too, because a negative limit has no sensible meaning and would otherwise be silently treated as no limit.

I put the new parsing at the end of `checkProperties`, after `m_diagnosisProperties` is computed. That way, if an earlier mandatory property is missing, the existing error messages still come first and in the same order. The value lives in a new public field `m_processTimeout`, next to the other property fields, in the same style. `protocolStart` gains one more line, `kma.process.timeout`, directly after `kma.diagnosis.with.agent`. It stays among the base properties and before `protocolStartSubAgent()`, so the start protocol documents the effective limit.

The harder part is making the wait boundable at all. A `waitFor(long, TimeUnit)` alone is not enough while `transferTo` is still called first on the calling thread, because that call already blocks until the child exits. So the draining of standard output moves into a small daemon thread. The pipe is still emptied, so the child still cannot block on a full pipe; that was the reason the stream was read in the first place. The calling thread is then free to wait. If `m_processTimeout` is greater than 0, I use `cmd.waitFor(m_processTimeout, TimeUnit.SECONDS)`. Otherwise I keep the plain `cmd.waitFor()`. The drain thread catches and ignores its own exceptions, because its stream is closed out from under it when the process is killed. It is a daemon so that it can never keep the JVM alive.

When the timed wait returns false, the process has to be killed. I have to be careful about what "the process" is. The object returned by `Runtime.exec` is the shell running `tempCommand.bat`, not the actual program named in `exec`. Killing only the shell would leave the real worker running as an orphan. So I first collect `cmd.descendants()` and call `destroyForcibly` on each, and then call `destroyForcibly` on `cmd` itself. The order matters. Once the parent is gone, its children are reparented and no longer show up as descendants.

After the kill I log an error through `KAgentLogger.msg` with the ERROR level. The message names `outputMessage` and the number of seconds, in the same "=====" style as the existing stderr dump. Then the method returns a new return code. I expose that code as a public constant `RET_PROCESS_TIMEOUT` with the value -200, so subclasses can compare against a name rather than a magic number. The value has to differ from the existing codes. 0 and other exit values are plausible real exit codes. -100 already means "wrote to stderr". 999 is the catch-all for exceptions, and the method's own comment already admits it cannot be told apart from a real exit code of 999. A negative value outside the range of normal exit codes avoids that ambiguity.

On a timeout I return early and skip the stderr inspection. The error file may be partial and would otherwise turn the result into -100. That would hide the more important fact that the run was cut off, and the caller would take it for an ordinary solver complaint. The rest of the flow is untouched when the process finishes in time: exit value, stderr check, override to -100, and logging of each stderr line.

I also update the javadoc of `callProcess` to list -200 next to -100 and 999. I rewrite the comment above `totalCommand`, because its claim about how standard output is consumed would become false. It now says that a background reader drains and drops standard output.

Two examples show the behaviour. Suppose `kma.process.timeout` is absent and the command exits with 0 after two seconds without writing to stderr. Today `callProcess` returns 0. Afterwards `m_processTimeout` is 0, the untimed `waitFor()` runs, and it still returns 0. The only difference is that stdout is drained on another thread. Now suppose `kma.process.timeout=30` and the command never terminates. Today the agent hangs forever inside `transferTo`. Afterwards, after 30 seconds, the shell and its descendants are force-killed, the error line is logged, and the caller receives -200. A third case: `kma.process.timeout=abc` makes setup fail with "Property kma.process.timeout is not numeric", and `kma.process.timeout=-5` fails with the "must not be negative" message. Both go through the existing failure path in `setup`, which logs and ends the agent.

There are some edge cases. If the waiting thread is interrupted, `waitFor` throws `InterruptedException`. That lands in the existing catch block and yields 999, the same as any other exception today. In that case the child is not killed. I leave it that way, because the documented contract says any exception gives 999, and an interrupted agent is usually shutting down anyway. A process that finishes just at the deadline is not a problem: `waitFor` with a timeout returns true if the process has exited, and then the normal path runs. Very large values work as expected because the unit is seconds and the parameter is a long.

For callers: `KmaAgentStd` compares the result of its DLV call with -100. A -200 there will probably be treated like any other non -100 result, so how that subclass should react to a timed-out diagnosis still has to be checked. That is a decision for the subclass, and with the constant it can make it explicitly. With the limit unset, no caller sees any difference in return values.

A test should pin down four things. The default is no limit, so a short-running script with no property returns its exit code unchanged. A script that sleeps longer than a one-second limit returns `RET_PROCESS_TIMEOUT` within a few seconds and leaves no child process running. A non-numeric or negative property makes `checkProperties` throw. A script writing to stderr but finishing in time still yields -100.

The only new import is `java.util.concurrent.TimeUnit`. `ProcessHandle` and `Process.descendants()` come from `java.lang`, and the file already relies on `transferTo` and `OutputStream.nullOutputStream()`, so it is built for a Java level that provides all of them.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The base-class for all Kma-Agents.
@@ -49,6 +50,17 @@
   public String               m_prefixCstate;
   public boolean              m_deleteWorkFiles;
   public String               m_rootProc;
+
+  /**
+   * Maximum runtime in seconds of a process started by callProcess. Read from the optional
+   * property kma.process.timeout in checkProperties; 0 (the default) means no limit.
+   */
+  public int                  m_processTimeout     = 0;
+
+  /**
+   * Returned by callProcess when the process exceeded m_processTimeout and was killed.
+   */
+  public static final int     RET_PROCESS_TIMEOUT  = -200;
 
   
   /**
@@ -194,6 +206,7 @@
     KAgentLogger.msg(KAgentLogger.PROT,this,"==  kma.work.dir: "+m_workDir);
     KAgentLogger.msg(KAgentLogger.PROT,this,"==  kma.max.number.paa: "+m_maxPaa);
     KAgentLogger.msg(KAgentLogger.PROT,this,"==  kma.diagnosis.with.agent: "+(m_diagnosisWithAgent?"true":"false"));
+    KAgentLogger.msg(KAgentLogger.PROT,this,"==  kma.process.timeout: "+(m_processTimeout>0?m_processTimeout+" s":"none"));
     
     // Subclass output is placed between the base properties and the closing line.
     protocolStartSubAgent();
@@ -266,6 +279,17 @@
     //the diagnosis properties file is located in the same directory as the kma properties
     int lastSlash = getPropertiesFileName().lastIndexOf(File.separatorChar);
     m_diagnosisProperties = getPropertiesFileName().substring(0,lastSlash+1)+tmp;
+
+    //optional: maximum runtime of a system-process in seconds, 0 means no limit
+    tmp = pFile.getProperty("kma.process.timeout","0");
+    try {
+      m_processTimeout = Integer.parseInt(tmp.trim());
+    }
+    catch(Exception ke) {
+      throw new KAgentException(0,"Property kma.process.timeout is not numeric");
+    }
+    if (m_processTimeout < 0)
+      throw new KAgentException(0,"Property kma.process.timeout must not be negative");
   }
 
   /**
@@ -274,6 +298,8 @@
    * @param outputMessage the name of the process, used in the error log
    * @return 999 ... an error occured
    *         -100 ... the process wrote to its error output
+   *         -200 ... the process ran longer than kma.process.timeout and was killed
+   *                  (see RET_PROCESS_TIMEOUT)
    *         otherwise the exit value of the process
    * @throws Exception if an error occured
    */
@@ -289,7 +315,8 @@
     cDir = System.getProperty("user.dir");
     File currentDir = new File(cDir);
     // Only standard error is redirected into the temp file; standard output of the command is
-    // read and dropped, so that the command can't block on a full pipe.
+    // read and dropped by a background thread, so that the command can't block on a full pipe
+    // while this thread waits for it (optionally limited by m_processTimeout).
     String totalCommand = exec+" 2> "+errMsg;
 
     try {
@@ -311,8 +338,31 @@
       
       //start process
       cmd = Runtime.getRuntime().exec(commandFile,null,currentDir);
-      cmd.getInputStream().transferTo(OutputStream.nullOutputStream());
-      cmd.waitFor();
+      final Process running = cmd;
+      Thread drainer = new Thread(() -> {
+        try {
+          running.getInputStream().transferTo(OutputStream.nullOutputStream());
+        }
+        catch(Exception de) {
+          //stream is closed when the process is killed, nothing to do
+        }
+      });
+      drainer.setDaemon(true);
+      drainer.start();
+
+      //wait for the process, limited by kma.process.timeout if set
+      if (m_processTimeout > 0) {
+        if (!cmd.waitFor(m_processTimeout,TimeUnit.SECONDS)) {
+          //kill the children first, they are no descendants anymore once the shell is gone
+          cmd.descendants().forEach(ProcessHandle::destroyForcibly);
+          cmd.destroyForcibly();
+          KAgentLogger.msg(KAgentLogger.ERROR,this,this,"===== TIMEOUT of "+outputMessage
+                           +" after "+m_processTimeout+" seconds, process killed");
+          return RET_PROCESS_TIMEOUT;
+        }
+      }
+      else
+        cmd.waitFor();
       
       //get status-code from system
       retVal = cmd.exitValue();
